The login dialog test only exercises a wrong password for a known user. It never checks that an unknown user name also produces the credentials failure text, and does not check that a further retry still works. Cover an unknown user before the wrong password.

Today the test allows two attempts with setAttempts(2). It types sasdemo with the password wrong, then waits for the message dialog. It collects that dialog's JLabel texts and asserts that they contain the credentials failure message. It checks that getFailureType equals LoginBean.FAILURE_CREDENTIALS, presses OK, and finally logs in with Demo123. An unknown user name is a separate path through the validator, and no case covers it. The test also never shows that the dialog survives more than one failure before a success.

I want three attempts: nosuchuser with Demo123, then sasdemo with wrong, then sasdemo with Demo123. Each failure needs the same four steps: wait for the message dialog, gather its labels, assert both the text and the failure type, and press OK. Copying that block twice would be noisy, so I move it into a small helper that takes the bean. The failure type is then checked while the message is still showing, as it is today. I considered adding a second test method instead, but that means repeating the whole server, JAAS and deployment setup. Chaining the attempts in one dialog session also checks that the attempt count holds across several failures.

The attempt limit has to rise from 2 to 3. With 2, the login dialog would probably give up after the second failure, no third login dialog would appear, and the final login would hit the no dialog shown error. The comment about two attempts has to change with the limit. An unknown user is probably reported by the login module as a credentials failure, just like a bad password, so the helper can expect FAILURE_CREDENTIALS both times. If the program distinguishes them, this test should be the place that exposes it.

Under the present lines, the sequence wrong password and then Demo123 gives one message dialog and then result[0] true. Under the new lines, nosuchuser/Demo123 shows the credentials message, sasdemo/wrong shows it again, and sasdemo/Demo123 makes showDialog return true within the 20 second join.

@@ -85,6 +85,17 @@
 		});
 	}
 
+	/** Waits for the message after a failed login, checks it names bad credentials and presses OK. */
+	private static void expectCredentialsFailure(LoginBean bean) throws Exception {
+		JDialog message = dialog(false);
+		List<String> texts = new ArrayList<String>();
+		for (JLabel l : find(message, JLabel.class, new ArrayList<JLabel>()))
+			texts.add(l.getText());
+		assertTrue(texts.toString(), texts.contains(LoginBeanSwingUtil.getFailureMessage(LoginBean.FAILURE_CREDENTIALS)));
+		assertEquals(LoginBean.FAILURE_CREDENTIALS, bean.getFailureType());
+		press(message);
+	}
+
 	private static void login(String user, String password) throws Exception {
 		final JDialog dialog = dialog(true);
 		find(dialog, JTextField.class, new ArrayList<JTextField>()).get(0).setText(user);
@@ -105,8 +116,8 @@
 					+ "<Service class=\"com.ralnoro.services.user.UserService\"/><Service class=\"com.ralnoro.services.session.SessionService\"/></Deployment>");
 			LoginBean bean = new LoginBean();
 			bean.setTitle("Enter your username and password:");
-			// Two attempts cover the wrong password and the correct one that follows it.
-			bean.setAttempts(2);
+			// Three attempts cover an unknown user, the wrong password and the correct one that follows.
+			bean.setAttempts(3);
 			final LoginBeanSwingUtil dialog = new LoginBeanSwingUtil(bean);
 			bean.setActionHandler(dialog);
 			LoginBeanBIPValidate validator = new LoginBeanBIPValidate(bean);
@@ -124,14 +135,10 @@
 				}
 			};
 			shown.start();
+			login("nosuchuser", "Demo123");
+			expectCredentialsFailure(bean);
 			login("sasdemo", "wrong");
-			JDialog message = dialog(false);
-			List<String> texts = new ArrayList<String>();
-			for (JLabel l : find(message, JLabel.class, new ArrayList<JLabel>()))
-				texts.add(l.getText());
-			assertTrue(texts.toString(), texts.contains(LoginBeanSwingUtil.getFailureMessage(LoginBean.FAILURE_CREDENTIALS)));
-			assertEquals(LoginBean.FAILURE_CREDENTIALS, bean.getFailureType());
-			press(message);
+			expectCredentialsFailure(bean);
 			login("sasdemo", "Demo123");
 			// Waits at most 20 seconds; if the dialog has not finished by then, result[0] is still
 			// false and the assertion fails.
